On the main menu, pressing the confirm key opens the chosen screen at once, with no pressed feedback. A touch press works differently: the button shrinks briefly before its screen opens. Key players should get the same short pressed look and delay on the start, settings and help buttons. Exit should still ask right away. Up/down presses made during that short window should not change which screen opens.

Today a touch on a button sets `btn_sf[i]` to 0.9 and sets `selecting`. `upData` then counts `selectTimer` up to 4 before calling `ComeFace` for options 0 to 2, so the shrunken button is visible for a moment. The confirm branch of `keyPressed` (key 10) skips all of this. It calls `Mc.Face.Choose`, `setSound` or `Help` `.ComeFace(Mc)` directly and never touches `btn_sf`. A key user therefore never sees which button was activated, and the menu feels different depending on input. Option 3 calls `MID.mid.exitTs()` right away in both paths.

The simplest fix is to send the confirm key through the machinery that already exists rather than build a second timer. For options 0 to 2, key 10 sets `btn_sf[Option]` to 0.9, sets `selecting`, and clears `selectTimer`. The existing switch in `upData` then opens the screen on the fourth tick. That switch calls `DATA.instance.Face...ComeFace(DATA.instance)`, which is probably the same object `keyPressed` receives as `Mc`, so the destination screens stay the same. Option 3 keeps its immediate `exitTs()`, because `upData` has no case for it and an exit prompt gains nothing from a delay.

Two details need care. First, once `selecting` is set, an up or down key would change `Option` before the timer fires. The wrong screen would open and a different button would stay shrunk. So `keyPressed` returns early while `selecting` is true, before it plays the click sound. This also covers the window opened by a touch press. Second, nothing in `upData` restores the scale. That did not matter for touch, because `onTouchUp` resets it. A key press has no release event, though. So when `upData` commits, it sets `btn_sf[Option]` back to 1 alongside clearing `selecting` and `selectTimer`. The comment above that block currently talks only about touch and has to mention the key path as well.

Example one: Option is 1 and key 10 arrives. Today `setSound` opens on that same call and `btn_sf` stays {1,1,1,1}. With the change, `btn_sf` becomes {1,0.9,1,1}. The next four `upData` calls take `selectTimer` to 4, and the fourth opens `setSound` and sets `btn_sf[1]` back to 1. Example two: key 12 arrives between those ticks. Today it cannot arise, since the screen has already switched. Now it is ignored and `Option` stays 1. Touch-initiated presses change slightly too. Keys pressed in their four-tick window are dropped. A touch held on the exit button now sees its 0.9 scale restored after four ticks, not on release. That is harmless, because `onTouchUp` sets it to 1 anyway.

A test should pin down three things. Key 10 with options 0 to 2 leaves the face unchanged until the fourth `upData` and shows 0.9 in between. Option 3 still triggers `exitTs` immediately. Keys 12 and 18 have no effect while `selecting` is true.

@@ -106,8 +106,9 @@
 			mediaPlayer.pause();
 		if (getServerTime > 0)
 			getServerTime--;
-		// Touch selection waits 4 update ticks before switching screen, so the 0.9 pressed scale
-		// is visible. Option 3 has no case here; exit on touch is handled in onTouchUp.
+		// Touch and confirm-key selection wait 4 update ticks before switching screen, so the
+		// 0.9 pressed scale is visible. Option 3 has no case here; exit is handled in onTouchUp
+		// and keyPressed. The pressed scale is restored here since a key has no release event.
 		if (selecting) {
 			selectTimer++;
 			if (selectTimer >= 4) {
@@ -122,6 +123,7 @@
 					DATA.instance.Face.Help.ComeFace(DATA.instance);
 					break;
 				}
+				btn_sf[Option] = 1;
 				selecting = false;
 				selectTimer = 0;
 			}
@@ -147,23 +149,22 @@
 	}
 
 	public void keyPressed(int pkey, MC Mc) {
+		// While a chosen button is still showing its pressed scale, further keys are ignored
+		// so the highlighted button is the one that opens.
+		if (selecting)
+			return;
 		if (DATA.isEffect)
 			DATA.instance.playSounds(9);
 		switch (pkey) {
 		case 10:// 确定键
-			switch (Option) {
-			case 0:
-				Mc.Face.Choose.ComeFace(Mc);
-				break;
-			case 1:
-				Mc.Face.setSound.ComeFace(Mc);
-				break;
-			case 2:
-				Mc.Face.Help.ComeFace(Mc);
-				break;
-			case 3:
+			// Options 0-2 shrink to 0.9 and open after the same 4-tick delay as touch in
+			// upData; exit still asks right away.
+			if (Option == 3) {
 				MID.mid.exitTs();
-				break;
+			} else {
+				btn_sf[Option] = 0.9f;
+				selecting = true;
+				selectTimer = 0;
 			}
 			break;
 
